Order numbers go straight from the order screens to the server without any check. A missing or blank number still triggers a request for case progress, order details or buying again, and order validation is sent even when nothing is selected or one of the selected numbers is blank.

Such calls should send no request. Case progress and order details should show their empty state, and buying again should fail as it does when the request fails. Validation should be refused as a whole through its usual error callback, with a readable message. Usable numbers must be passed on unchanged.

The four calls that take order numbers as strings, getOrderCaseProgress, getOrderDetailList, buyAgain and validateOrder, each do one thing today: hand their argument to the manager with a fixed request code. None of them looks at the value. A null, an empty string or a string of spaces is treated exactly like a real order number, and an empty list is treated like a real selection.

Such values can plausibly turn up. The order list fragment passes bean.getOrderNumber() and selectedOrderNumbers.get(0) to buyAgain, and its whole selectedOrderNumbers list to validateOrder. The bean's number comes from server data, so one incomplete record is probably enough to put a blank into any of these calls. The case progress screen probably receives its number from whichever screen opens it, which is another place where it can be lost.

What happens next is left to the manager and the server. I still have to check whether the manager filters anything itself, but nothing in these methods relies on that. Without a check here, the user waits for a round trip that cannot give a useful answer, and the text of any error depends on how the server reacts to a malformed parameter.

The presenter is the right place for the check, because it knows which request code belongs to each action and already owns the way back to the view. Checking in every screen would repeat the rule, and the screens would have to invent their own reaction. Checking in the manager would be further from the meaning of each action: there, a blank number for a page load and a blank one for a validation look much the same.

A silent return would be the smallest guard, but it is a poor one. A screen that has started a loading indicator would probably wait for a callback that never comes. So each refused call has to be answered. The presenter already has onFailure, which takes a request code, an error code and a message, and I call that directly with the code the request would have carried. The view then needs no new method and no new interface.

For case progress and the detail list, the natural answer is the empty state. There is no order to show, and an error page would probably invite a retry that can only fail again. onFailure already turns error code 103 into mView.showEmpty() before it looks at the request code, so these two calls use 103. I give that number the name ERROR_NO_DATA, since it is now used in three places and its meaning matters in each. The message passed with it goes unused, because showEmpty takes no argument.

Buying again is an action on a list that is already on screen, so emptying that list would be wrong. It uses a separate code, ERROR_INVALID_ORDER_NO, with the value -1. Request code 18 has no branch of its own in onFailure, so the refusal reaches mView.loadPage with the code and message, the same route as any other failed buy-again request apart from a 103. I keep that route on purpose: a nicer reaction would need a method on the view interface, which is a separate matter.

Validation needs more care because of the priority given to 103. If I refused an empty selection with that code, the screen would get showEmpty, and validateOrderError would never run. With -1 the call falls through to the branch for request code 19 and arrives where the screen expects a validation problem. The comment on the constant says that the two codes must differ, because it would be easy to merge them later and lose this. I still have to confirm that loadPage and validateOrderError give -1 no special meaning.

A list with one blank entry among good ones leaves a choice. Dropping the blank and validating the rest looks friendly, but it is misleading: the fragment still holds its original selection, and a success callback would seem to cover an order that nobody checked. I therefore refuse the whole list. I leave duplicates alone, since a repeated number is still a usable number and nothing here tells me that the server objects to it.

Take getOrderCaseProgress("  "). Under the present lines this calls model.queryOrderCaseProgress(4, "  ") and the spaces travel on as an order number. Under the new lines, isBlankOrderNo trims the value, finds nothing left and returns true, so onFailure(4, 103, "订单号无效") runs and the view gets showEmpty. With "A100" the check is false and the manager receives 4 and "A100", just as it does now.

Take validateOrder with the list "A100" and "". Today both entries go to model.queryOrdersByNumbers with code 19. Under the new lines the loop passes "A100", stops at the empty string and calls onFailure(19, -1, "所选订单中包含无效的订单号"), which ends in validateOrderError. An empty list gives -1 as well, but with "请先选择订单", because someone who selected nothing needs different advice from someone whose selection contains a bad record.

The trimming serves only the test. I do not send the trimmed value, because a number with a stray space around it is forwarded as it stands today, and changing what reaches the server is not part of this. Plain String methods are enough for the test and need no import; they also keep the check usable in an ordinary JVM unit test without platform stubs. The list is forwarded as the same object, in the same order.

One difference in timing deserves attention. A refusal arrives synchronously, before the presenter method returns, whereas a server answer probably arrives later. If a screen calls the presenter first and only then shows its loading indicator, the indicator could stay up. The callers should be checked for that order. Deleting and cancelling take an OrderLibBean rather than a string, so they stay outside this check, and the class comment limits its claim to numbers passed as strings.

Tests should use a recording view and pin down the callback for each refusal. Null, "" and "  " give showEmpty for both page loads; for buyAgain they give loadPage with -1. For validateOrder, a null list, an empty list, a list with a null entry and a list with a blank in last position all give validateOrderError and never showEmpty. If the manager can be replaced in the test, it should see no call in any of these cases. A server-side 103 on request code 19 should still give showEmpty, because that priority stays as it is.

@@ -5,6 +5,10 @@
  * presenter class serve the list, detail, case progress, status, assist and submit screens. A
  * screen may only trigger codes whose interface it implements, or the cast throws
  * ClassCastException. The screen's CompositeDisposable is handed to the manager at construction.
+ *
+ * Order numbers passed as strings are checked here first. A call with an unusable number never
+ * reaches the manager; it is answered at once through onFailure with the request code it would
+ * have used, so the screen learns of it the way it learns of a failed request.
  */
 package com.rallato.clientapp.market.presenter;
 
@@ -36,6 +40,21 @@
 
 public class GoodsOrderPresenter extends WeakRefHolder implements ApiCallback {
 
+    /**
+     * Error code that onFailure turns into the view's empty state, whatever the request code.
+     */
+    private static final int ERROR_NO_DATA = 103;
+    /**
+     * Error code for an action refused here because of its order numbers. It must differ from
+     * ERROR_NO_DATA, or a refused validation would show the empty state instead of reaching
+     * validateOrderError.
+     */
+    private static final int ERROR_INVALID_ORDER_NO = -1;
+
+    private static final String MSG_INVALID_ORDER_NO = "订单号无效";
+    private static final String MSG_NO_ORDER_SELECTED = "请先选择订单";
+    private static final String MSG_INVALID_SELECTION = "所选订单中包含无效的订单号";
+
     private OrderHttpManager model;
     /**
      * Held as the base type; each callback casts it to the interface that matches the request
@@ -60,13 +79,29 @@
         model.queryOrderList(1, pageNo, pageSize);
     }
 
+    /**
+     * 订单案件进展
+     * A blank order number has no progress to show, so the view gets its empty state.
+     */
     public void getOrderCaseProgress(String orderNo) {
+        if (isBlankOrderNo(orderNo)) {
+            onFailure(4, ERROR_NO_DATA, MSG_INVALID_ORDER_NO);
+            return;
+        }
         // Code 4 pairs with case 4, which hands a list of OrderCaseProgressBean to the case
         // progress view.
         model.queryOrderCaseProgress(4, orderNo);
     }
 
+    /**
+     * 订单详情列表
+     * A blank order number has no details to show, so the view gets its empty state.
+     */
     public void getOrderDetailList(String orderNo) {
+        if (isBlankOrderNo(orderNo)) {
+            onFailure(3, ERROR_NO_DATA, MSG_INVALID_ORDER_NO);
+            return;
+        }
         // Code 3, not 2, so the result is delivered as a list through IGoodsOrderDetailListView;
         // case 2 is the single-bean detail path.
         model.queryOrderDetail(3, orderNo);
@@ -94,6 +129,12 @@
      * 再次购买
      */
     public void buyAgain(String orderNo) {
+        // Not ERROR_NO_DATA: the order list on screen is not empty just because one of its
+        // orders cannot be bought again.
+        if (isBlankOrderNo(orderNo)) {
+            onFailure(18, ERROR_INVALID_ORDER_NO, MSG_INVALID_ORDER_NO);
+            return;
+        }
         // Code 18; case 18 passes the returned ItemModelMsg to bugAgainSuccess.
         model.queryOrderItemModel(18, orderNo);
     }
@@ -104,7 +145,37 @@
     public void validateOrder(List<String> orderNumbers) {
         // Code 19 has its own failure branch, so a rejected validation reaches validateOrderError
         // instead of loadPage.
+        if (orderNumbers == null || orderNumbers.isEmpty()) {
+            onFailure(19, ERROR_INVALID_ORDER_NO, MSG_NO_ORDER_SELECTED);
+            return;
+        }
+        // One blank number refuses the whole selection. Validating only the rest would report
+        // success to a screen that still holds the order nobody checked.
+        if (containsBlankOrderNo(orderNumbers)) {
+            onFailure(19, ERROR_INVALID_ORDER_NO, MSG_INVALID_SELECTION);
+            return;
+        }
         model.queryOrdersByNumbers(19, orderNumbers);
+    }
+
+    /**
+     * True if the number is missing or consists of whitespace only. The number itself is never
+     * altered; usable numbers are sent exactly as the screen passed them.
+     */
+    private static boolean isBlankOrderNo(String orderNo) {
+        return orderNo == null || orderNo.trim().isEmpty();
+    }
+
+    /**
+     * True if at least one entry of the selection is not a usable order number.
+     */
+    private static boolean containsBlankOrderNo(List<String> orderNumbers) {
+        for (String orderNo : orderNumbers) {
+            if (isBlankOrderNo(orderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,13 +241,14 @@
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
         // Error code 103 takes priority over the request code: a failed validation (code 19) with
-        // error 103 calls showEmpty, not validateOrderError.
-        if (errorCode == 103) {
+        // error 103 calls showEmpty, not validateOrderError. Calls refused in this class because
+        // of their order numbers arrive here too, without a request having been sent.
+        if (errorCode == ERROR_NO_DATA) {
             mView.showEmpty();
         } else {
             // Only submit (5), the pre-submit check (17) and order validation (19) send errors to
-            // their own methods; any other request, e.g. a failed order list load (code 1), goes
-            // to loadPage with the code and message.
+            // their own methods; any other request, e.g. a failed order list load (code 1) or a
+            // refused buy-again (code 18), goes to loadPage with the code and message.
             switch (requestCode) {
                 case 5:
                     ((ISubmitOrderView) mView).submitGoodsError(errorCode, errorMsg);
